In the sleep week view, picking a night in the bar chart changes only the headline time and date. The stage pie, the deep, light, REM and awake times and the efficiency figure keep showing the weekly averages, so one screen mixes two periods. Those should describe the picked night too, and return to the weekly averages when a day without sleep is picked. A week without records must never bring back an earlier week's average, and zero stage minutes should give the grey ring. The assessments, overall score and comparison chart stay weekly.

The week screen has two ways of filling its summary. The list callback averages all the records it receives, and the chart's item callback reacts to a single day. The second touches the headline alone: for a night with sleep it shows the date and the sum of deep, light and movement minutes, and for a day without sleep it restores the average kept in the tags of tvH and tvM.

The stage pie, the four stage times and the efficiency percentage are written only from the list callback. Once a night is picked, the headline names that night while everything about stages still describes the week. Nothing tells the user that the two halves now cover different periods, and the per-stage numbers no longer add up to the time above them.

Take the example already in the comment, a night of 90 deep, 240 light and 30 movement minutes, and give it 90 minutes awake and a sleep time of 450. Say the weekly averages are 60, 300, 60 and 30. Under the present lines the headline is worked out from 360 minutes, but the deep time still reads one hour and zero minutes, and the pie still has the weekly proportions.

With the new lines the same night gives a total of 450 minutes, so the pie gets about 20 percent deep, 53.3 light, 6.7 movement and 20 awake, ignoring the small 0.01 offset. The deep time reads one hour thirty, and the efficiency becomes 360 over 450, which is 80%. All of it then agrees with the headline.

The cause is structural: the drawing of the stages sits inline in the list callback, tied to its local averages. I pull that drawing into showStages, which takes four minute values and an efficiency, so the week and a single night go through the same code. Copying the pie and text lines into the item callback would be quicker, but the two copies would soon drift apart in format or rounding.

Going back to the week needs the weekly figures after the list callback has returned. The headline keeps its pair as view tags, and I could stretch that habit to more views, but tags would hold formatted text while the pie needs numbers. Two fields, weekStages and weekEfficiency, are plainer. A null weekStages also says directly that the current week has no averages.

That brings up the empty week. The present else branch says outright that the tvH and tvM tags keep any earlier average. Suppose one week averages seven hours and the next has no records. The headline is set to dashes, but a zero-sleep item reported afterwards finds the old tag and writes 7 back into tvH. The time row is hidden in that branch, so this may not be seen, yet the text is wrong.

If I restored the stages from a field and left those tags alone, the two could disagree in exactly that case. So the empty branch clears both tags and the field together. The same zero-sleep item then finds no tag and yields dashes, and the stages fall back to their empty form: the grey ring, zero hours and minutes, and "--%". The documentation of the item callback has to change with it, since the dashes now also appear after an empty week.

The percentages currently divide by avgSleep, an average of the combined total. Inside showStages I divide by the sum of the four values I am given, because a single night has no other total. For the week the two bases can differ by a few minutes through integer division, but a pie chart draws each slice as its share of the sum of the entries, so a common divisor cancels out and the weekly ring keeps its proportions.

A zero total needs its own path. Today, a non-empty list whose stages are all zero makes avgSleep zero, and 0.01 divided by zero gives Infinity for every slice. A picked night could have a nonzero sleep time and no stage minutes as well. In both situations showStages draws the single grey slice instead and still writes zero times. The comment in the grey ring method spoke only of missing records, so I widen it.

The efficiency formula moves into getEfficiency unchanged: asleep minutes over sleep time, truncated and capped at 100. Its odd cases stay too, with a zero divisor giving 100, or 0 when the asleep minutes are also zero. The night path cannot meet a zero divisor, because it is taken only when the sleep time is nonzero. Its parameters are floats so that the division is done in float, as before.

Lifecycle deserves care, because the item callback now reaches getString and the fragment's resources, which throw on a detached fragment. The replaced comment notes that setPieChart already draws nothing when the fragment is not added, but that does not cover the text or the grey ring. I therefore check isAdded once at the top of showItemStages. The headline is written before that point, and the list callback gains no new early exit.

I leave the assessments, the overall score and the comparison chart on weekly data. They are computed after the branch from the weekly sums, and a score that jumps with every picked bar would be a different feature. The ids of the stage times contain Avg, so any captions beside them probably mention an average; that wording lives in the layout and still has to be checked against a picked night.

The fragment is created by SleepDetailPresenter with its plain constructor, which stays as it is. A test should feed a list, report the example night and expect 80% and its own stage times, then report a zero-sleep day and expect the weekly values back. A second should send an empty list after a full one, report a zero-sleep day and expect dashes in the headline and the efficiency. A third should cover all-zero stages and expect one grey slice.

@@ -91,11 +91,24 @@
      * TimeUtil.getHourAndMin.
      */
     private int[] allHm = {0, 0};
+
+    /**
+     * Average deep, light, movement and wake minutes of the shown week, in that order; null while
+     * the week has no records.
+     */
+    private int[] weekStages;
+
+    /**
+     * Sleep efficiency of the shown week in percent; only meaningful while weekStages is set.
+     */
+    private int weekEfficiency;
+
     /**
      * Receives one day's record from SleepWeekBarChart. A day with nonzero sleep time shows its
      * date and the sum of deep, light and movement minutes; for example 90 + 240 + 30 passes 360
      * to getHourAndMin. A day with zero sleep time restores the weekly average that setDataList
-     * stored in the tvH and tvM tags, or shows "--" if none has been stored yet.
+     * stored in the tvH and tvM tags, or shows "--" if the week has none. The stage pie, the stage
+     * times and the efficiency follow the same choice through showItemStages.
      */
     @Override
     public void onCharData(SleepDayDataTb item) {
@@ -118,6 +131,7 @@
             binding.tvH.setText(binding.tvH.getTag() != null ? binding.tvH.getTag().toString() + "" :"--");
             binding.tvM.setText(binding.tvM.getTag() != null ? binding.tvM.getTag().toString() + "" :"--");
         }
+        showItemStages(item);
     }
 
 
@@ -274,10 +288,9 @@
             int avgLight = lightSum / size;
             int avgRem = remSum / size;
             int avgAwake = awakeSum / size;
-            int[] deepHM = TimeUtil.getHourAndMin(avgDeep);
-            int[] lightHM = TimeUtil.getHourAndMin(avgLight);
-            int[] remHM = TimeUtil.getHourAndMin(avgRem);
-            int[] awakeHM = TimeUtil.getHourAndMin(avgAwake);
+            // Kept so that onCharData can return to the week after a single day was shown.
+            weekStages = new int[]{avgDeep, avgLight, avgRem, avgAwake};
+            weekEfficiency = getEfficiency(asleepSum, sleepSum);
             binding.llTime.setVisibility(View.VISIBLE);
             binding.tvNoData.setVisibility(View.GONE);
             // The headline is avgSleep minus avgAwake, the average asleep time; for example 480 -
@@ -290,46 +303,21 @@
             binding.tvStatus.setText(R.string.avg_nighttime_sleep);
             binding.gestureRollView.setShowHigh(0);
 
-            /**
-             * 设置PieChart的数据
-             */
-            Map<String, Float> sleepDataMap = new HashMap<>();
-            // Each stage's share of avgSleep in percent, rebuilt from its hour and minute split
-            // plus 0.01 so that a zero stage still gets a positive value; for example, deep 120 of
-            // avgSleep 480 gives about 25.0.
-            sleepDataMap.put("A_deep", (deepHM[0] * 60 + deepHM[1] + 0.01f) / (float) avgSleep * 100);
-            sleepDataMap.put("B_light", (lightHM[0] * 60 + lightHM[1] + 0.01f) / (float) avgSleep * 100);
-            sleepDataMap.put("C_rem", (remHM[0] * 60 + remHM[1] + 0.01f) / (float) avgSleep * 100);
-            sleepDataMap.put("D_awake", (awakeHM[0] * 60 + awakeHM[1] + 0.01f) / (float) avgSleep * 100);
-
-            // Empty centre text and no legend; setPieChart draws nothing if the fragment is not
-            // added.
-            setPieChart(binding.pieChart, sleepDataMap, "", false);
-            binding.tvAvgDeepH.setText(deepHM[0] + " " + getString(R.string.hours) + " " + deepHM[1] + " " + getString(R.string.min));
-            binding.tvAvgLightH.setText(lightHM[0] + " " + getString(R.string.hours) + " " + lightHM[1] + " " + getString(R.string.min));
-            binding.tvAvgRemH.setText(remHM[0] + " " + getString(R.string.hours) + " " + remHM[1] + " " + getString(R.string.min));
-            binding.tvAvgWakeH.setText(awakeHM[0] + " " + getString(R.string.hours) + " " + awakeHM[1] + " " + getString(R.string.min));
-
-            // Sums of deep + light + movement over the sum of getSleepTime, capped at 100.
-            // Example: 1200 / 1500 gives 80%. If sleepSum is 0, the float division gives Infinity,
-            // which the cast and min turn into 100, or NaN when asleepSum is also 0, which casts to 0.
-            binding.tvSleepEfficiencyRatio.setText(Math.min((int) ((float) asleepSum / sleepSum * 100.0f), 100) + "%");
+            showStages(weekStages, weekEfficiency);
         } else {
             // With no records the roll view is flagged with 1, the headline and efficiency show
-            // dashes, and the pie becomes a single grey slice. The tvH and tvM tags keep any
-            // earlier average.
+            // dashes, and the pie becomes a single grey slice. The tags and weekStages are cleared
+            // so that onCharData cannot restore the average of an earlier week.
+            weekStages = null;
             binding.gestureRollView.setShowHigh(1);
             binding.llTime.setVisibility(View.GONE);
             binding.tvStatus.setText("");
             binding.tvH.setText("--");
             binding.tvM.setText("--");
-            binding.tvSleepEfficiencyRatio.setText("--%");
+            binding.tvH.setTag(null);
+            binding.tvM.setTag(null);
             binding.tvNoData.setVisibility(View.VISIBLE);
-            setPieChartEmptyData();
-            binding.tvAvgDeepH.setText("0" + getString(R.string.hours) + " 0" + getString(R.string.min));
-            binding.tvAvgLightH.setText("0" + getString(R.string.hours) + " 0" + getString(R.string.min));
-            binding.tvAvgRemH.setText("0" + getString(R.string.hours) + " 0" + getString(R.string.min));
-            binding.tvAvgWakeH.setText("0" + getString(R.string.hours) + " 0" + getString(R.string.min));
+            showEmptyStages();
         }
 
         // These assessments run for both branches. assessSleepDeep is the average asleep minutes;
@@ -379,6 +367,78 @@
         sleepData.setMovementTimes(remSum / size);
         sleepData.setSleepTime(sleepSum / size);
         initBarChart(sleepData);
+    }
+
+    /**
+     * Shows the stages and efficiency of the day reported by the chart, or those of the week when
+     * that day has no sleep time. A week without averages gets the empty state.
+     */
+    private void showItemStages(SleepDayDataTb item) {
+        // getString and getResources throw on a detached fragment.
+        if (!isAdded()) return;
+        if (item.getSleepTime() != 0) {
+            int deep = item.getDeepTime();
+            int light = item.getLightTime();
+            int rem = item.getMovementTimes();
+            int[] dayStages = {deep, light, rem, item.getWakeupTime()};
+            showStages(dayStages, getEfficiency(deep + light + rem, item.getSleepTime()));
+        } else if (weekStages != null) {
+            showStages(weekStages, weekEfficiency);
+        } else {
+            showEmptyStages();
+        }
+    }
+
+    /**
+     * Asleep minutes over sleep time in percent, capped at 100; 1200 / 1500 gives 80. A sleepTime
+     * of 0 gives 100, or 0 when asleep is also 0, because NaN casts to 0.
+     */
+    private int getEfficiency(float asleep, float sleepTime) {
+        return Math.min((int) (asleep / sleepTime * 100.0f), 100);
+    }
+
+    /**
+     * Draws the pie, the four stage times and the efficiency from deep, light, movement and wake
+     * minutes, in that order.
+     */
+    private void showStages(int[] stages, int efficiency) {
+        int total = stages[0] + stages[1] + stages[2] + stages[3];
+        if (total > 0) {
+            Map<String, Float> sleepDataMap = new HashMap<>();
+            // Each stage's share of the total in percent, plus 0.01 minutes so that a zero stage
+            // still gets a positive value; for example, deep 120 of 480 gives about 25.0.
+            sleepDataMap.put("A_deep", (stages[0] + 0.01f) / total * 100);
+            sleepDataMap.put("B_light", (stages[1] + 0.01f) / total * 100);
+            sleepDataMap.put("C_rem", (stages[2] + 0.01f) / total * 100);
+            sleepDataMap.put("D_awake", (stages[3] + 0.01f) / total * 100);
+            // Empty centre text and no legend.
+            setPieChart(binding.pieChart, sleepDataMap, "", false);
+        } else {
+            setPieChartEmptyData();
+        }
+        binding.tvAvgDeepH.setText(formatStageTime(stages[0]));
+        binding.tvAvgLightH.setText(formatStageTime(stages[1]));
+        binding.tvAvgRemH.setText(formatStageTime(stages[2]));
+        binding.tvAvgWakeH.setText(formatStageTime(stages[3]));
+        binding.tvSleepEfficiencyRatio.setText(efficiency + "%");
+    }
+
+    private String formatStageTime(int minutes) {
+        int[] hm = TimeUtil.getHourAndMin(minutes);
+        return hm[0] + " " + getString(R.string.hours) + " " + hm[1] + " " + getString(R.string.min);
+    }
+
+    /**
+     * Grey ring, zero stage times and a dashed efficiency for a week without records.
+     */
+    private void showEmptyStages() {
+        String zeroTime = "0" + getString(R.string.hours) + " 0" + getString(R.string.min);
+        setPieChartEmptyData();
+        binding.tvAvgDeepH.setText(zeroTime);
+        binding.tvAvgLightH.setText(zeroTime);
+        binding.tvAvgRemH.setText(zeroTime);
+        binding.tvAvgWakeH.setText(zeroTime);
+        binding.tvSleepEfficiencyRatio.setText("--%");
     }
 
     /**
@@ -545,7 +605,7 @@
          * */
         binding.pieChart.setUsePercentValues(true);
         // Repeats setPieChart's styling, then shows one slice of 100 in a single grey so the ring
-        // still draws when there are no records.
+        // still draws when there are no records or no stage minutes.
         binding.pieChart.getDescription().setEnabled(false);
         binding.pieChart.setCenterText("");
         binding.pieChart.setCenterTextColor(getResources().getColor(com.nortaro.coolring.R.color.white));
@@ -613,7 +673,7 @@
          * 实例化图例规格对象
          * */
         Legend pieChartLegend = pieChart.getLegend();
-        // setDataList passes false, which hides the legend; the true branch places a horizontal
+        // showStages passes false, which hides the legend; the true branch places a horizontal
         // legend at the right, outside the chart.
         if (isShowBottom) {
             pieChartLegend.setEnabled(true);
